When a category response cannot be read to the end, for example because one category has a malformed color, the categories already stored are lost. The old tree is wiped before the new response has been checked, so the user is left without categories until a good response arrives. A response that cannot be read should leave the stored tree and its etag exactly as they were.

The color of "all_categories" should also reach top-level categories that have no color of their own, wherever it stands in the response. Today it only does so when it comes before "categories". Ids, filters and insertion order must stay the same.

When the etag differs, parseData clears the stored etag, calls clearCategoryData, and only then opens the transaction in which startParsing reads the bytes. Reading and inserting are one activity: parseSingle calls insertCategoryNode as soon as it has finished an object. The first moment at which the code can learn that a response is bad is therefore after the old tree has been removed.

There are plenty of ways for reading to fail. All three parse methods throw an IOException when a token is not the expected START_OBJECT or START_ARRAY, Color.parseColor throws on a string it does not understand, and a truncated body makes the JSON parser throw. Every one of these ends in the catch block, which only prints. By then the wipe has happened outside the transaction, so rolling the transaction back probably undoes the new inserts and nothing more.

The color problem has the same root. At the top level, startParsing hands its current color to parseArray at the moment it meets "categories". If "all_categories" comes later, its color still reaches the root row, because that row is inserted last, but the top-level children have already been written with Color.LTGRAY. The existing comment even describes this. JSON object keys carry no order, so the stored colors should not hang on where the server happens to put that key.

Both faults go away if reading and storing are separated. I want startParsing to build a small in-memory tree and touch no table, and a second step to walk that tree and insert the rows. parseData then reads first, and clears the etag and the old data only once it holds a complete tree. Colors are handed down during the walk, when everything about the root is known.

The code suggests a smaller alternative: move clearCategoryData into the Callable and let a rollback bring the old rows back. That depends on how clearCategoryData behaves inside calInTransation, which would still have to be checked, and the etag would need the same treatment. It also leaves the color order untouched and keeps the transaction open while JSON is being parsed. Not starting the wipe until the response is known to be readable is the simpler guarantee.

Another option is to reuse the trick parseSingle already has, a TokenBuffer, and buffer the root's "categories" array as well. That would cure the color order but not the data loss, and it would copy the nested tokens once more. With a tree in memory the buffer has no purpose at all: a node's id and color no longer have to be known before its children are read, so parseSingle can recurse straight on the live parser and the TokenBuffer import can go.

Take a type of "category_data" and a response with "categories" holding one object with code "1020" and no color, followed by "all_categories" with color "ff0000". Under the present lines the row category_data1020 is inserted with Color.LTGRAY, and the root row gets opaque red. Under the new lines the array only yields a node whose color is 0. The root's color is red by the time storing starts, and both rows come out red. With the two keys in the opposite order, both versions give red for both rows.

Now take a response whose second category has the color "#12". At present the etag is cleared, the table is wiped, the first category is inserted, and parseColor then throws, so the previous tree is gone. With the new order the same exception leaves startParsing before clearETag is reached. Neither the etag nor the rows are touched, and the exception is printed as before.

Keeping the old etag in that case is deliberate. It still describes the tree that is still stored, so the two belong together. A later response with a different etag fails the hasETag comparison and is parsed again, which is the retry that clearing the etag was meant to ensure. If nothing was stored before, there is still no etag afterwards, as today.

A failure while writing is a different matter and I leave its handling alone. The etag is still cleared before the wipe and set only after the transaction returns, so a failed insert leaves no etag and the next response is parsed again. The comment in parseData has to say this precisely, because its present wording speaks of a failed parse, and that will no longer be the case it describes.

Color 0 needs care. For an ordinary category it means that none was given, and "#00000000" also falls into that case and inherits. For the root, however, an explicit "#00000000" is stored as 0 today and handed down as 0. If the walk started with light gray as the parent color, that root would silently turn gray. I therefore start the walk with the root's own color as the parent color, so a zero stays zero. The default of light gray and the replacement of white stay in startParsing, and white given on an ordinary category is still kept.

The rows themselves must not change otherwise. Children are still inserted before their parent and the root comes last, with an empty parent id. Ids are still the type plus the code, and a node without a code still has the bare type as its id. The filter built from the code under "category" is still made when filter_value is empty. A repeated "categories" key keeps its present effect too: at the root the arrays add up, while inside a category the last one wins, which is why one place appends and the other assigns.

The cost is that the whole tree sits in memory for a moment. The response is already held as a byte array and nested categories are already buffered as tokens, so a handful of strings per category is a modest price. Nested filter_value fields will now be read by parseIdentifier from the live parser instead of a buffered one, but top-level categories already work that way. FilterCategoriesApiResponseParser and InsertCategoriesApiResponseParser only supply the type, message and etag name, so they need no change.

A test should first store a good tree, then feed a response with a broken color deep inside a nested category, and check that clearETag, clearCategoryData and insertCategoryNode are never called for it. A second should feed the same content with "all_categories" before and after "categories" and expect identical rows in identical order. Others should pin the root with "#00000000", a grandchild inheriting through a parent that has its own color, and an insert that throws, after which setETag must not have been called.

@@ -5,7 +5,6 @@
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
-import com.fasterxml.jackson.databind.util.TokenBuffer;
 import com.oblera.scm.nextgenapp.M;
 import com.oblera.scm.nextgenapp.backend.bus.messages.Message;
 import com.oblera.scm.nextgenapp.database.dao.CategoryTreeDao;
@@ -14,11 +13,14 @@
 import com.oblera.scm.nextgenapp.utils.JsonMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Loads one category tree from a JSON response into the category table. Parsing happens only when
- * the etag differs from the stored one.
+ * the etag differs from the stored one. The response is read completely before the stored tree is
+ * replaced, so a response that cannot be read leaves that tree in place.
  */
 public abstract class CategoryApiResponseParser extends AbstractApiResponseParser {
 
@@ -26,6 +28,19 @@
 
     private CategoryTreeDao categoryTreeDao;
     private ETagMapDao eTagsDao;
+
+    /**
+     * One category as read from the response, not yet stored. Fields missing in the JSON keep the
+     * defaults given here.
+     */
+    private static class CategoryNode {
+        String apiName = "", filter = "", icon = "", label = "", allLabel = "", minLocation = "", regionPickerLevel = "";
+        int maxImages = 0;
+        // 0 means no color was given. An explicit "#00000000" also parses to 0 and inherits the
+        // parent's color.
+        int color = 0;
+        List<CategoryNode> children = new ArrayList<CategoryNode>();
+    }
 
     abstract protected Message getMessage();
 
@@ -42,15 +57,19 @@
         boolean areEtagsEqual = this.eTagsDao.hasETag(getType(), etag);
         if (!areEtagsEqual) {
             try {
+                // The whole response is read before anything stored is touched. If that fails, the
+                // old tree and its etag both stay, and they still belong together.
+                final CategoryNode root = startParsing(data);
                 // The etag is cleared before the data is wiped and set only after the transaction
-                // succeeds, so a failed parse leaves no etag and the next response parses again.
+                // succeeds, so a failed write leaves no etag and the next response parses again.
                 // Exceptions are only printed.
                 this.eTagsDao.clearETag(getETagName());
                 this.categoryTreeDao.clearCategoryData();
                 Callable<Void> work = new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
-                        startParsing(data);
+                        // The root has no parent, so its own color is the one to start from.
+                        storeNode(root, "", root.color);
                         return null;
                     }
                 };
@@ -63,28 +82,27 @@
     }
 
     /**
-     * The "categories" array becomes children of the root, whose id is the type. "all_categories"
-     * supplies the root's color, icon and label. Top-level children get the color current when
-     * "categories" is read, so an all_categories color appearing later in the JSON does not reach
-     * them.
-     */
-    private void startParsing(byte[] data) throws Exception {
+     * Reads the response into a tree without touching the tables. The "categories" array becomes
+     * children of the root, whose id is the type. "all_categories" supplies the root's color, icon
+     * and label. Colors are handed down only in storeNode, so the all_categories color reaches the
+     * top-level children wherever it stands in the JSON.
+     */
+    private CategoryNode startParsing(byte[] data) throws Exception {
         JsonParser jparser = JsonMapper.getInstance().createParser(data);
-        int color;
+        CategoryNode root = new CategoryNode();
         try {
             if (jparser.nextToken() != JsonToken.START_OBJECT)
                 throw new IOException("Expected " + JsonToken.START_OBJECT + " but got " + jparser.getCurrentToken());
 
             String name;
-            String allLabel = "", icon = "", label = "", regionPickerLevel = "";
             // The default is opaque light gray, and pure white is also replaced by it.
-            color = Color.LTGRAY;
+            root.color = Color.LTGRAY;
             while (jparser.nextToken() != JsonToken.END_OBJECT) {
                 name = jparser.getCurrentName();
 
 /** categories array **/
                 if ("categories".equals(name)) {
-                    parseArray(jparser, getType(), color);
+                    root.children.addAll(parseArray(jparser));
                 }
 /** all_categories object **/
                 if ("all_categories".equals(name)) {
@@ -99,131 +117,133 @@
                             if (strColor != null) {
                                 // Color.parseColor needs a leading '#'.
                                 if (strColor.charAt(0) != '#') strColor = "#" + strColor;
-                                color = Color.parseColor(strColor);
-                                if (color == Color.WHITE) color = Color.LTGRAY;
+                                root.color = Color.parseColor(strColor);
+                                if (root.color == Color.WHITE) root.color = Color.LTGRAY;
                             }
                         }
                         if ("icon".equals(name)) {
                             jparser.nextToken();
-                            icon = jparser.getValueAsString(icon);
+                            root.icon = jparser.getValueAsString(root.icon);
                         }
                         if ("label".equals(name)) {
                             jparser.nextToken();
                             // The label also becomes allLabel until a later "all_label" key
                             // overrides it.
-                            allLabel = jparser.getValueAsString(label);
-                            label = allLabel;
+                            root.allLabel = jparser.getValueAsString(root.label);
+                            root.label = root.allLabel;
                         }
                     }
                 }
                 if ("all_label".equals(name)) {
                     jparser.nextToken();
-                    allLabel = jparser.getValueAsString(allLabel);
+                    root.allLabel = jparser.getValueAsString(root.allLabel);
                 }
                 if ("region_picker_level".equals(name)) {
                     jparser.nextToken();
-                    regionPickerLevel = jparser.getValueAsString(regionPickerLevel);
+                    root.regionPickerLevel = jparser.getValueAsString(root.regionPickerLevel);
                 }
             };
-            // default insert category for category dao
-            this.categoryTreeDao.insertCategoryNode(getType(), getType(), "", "", icon, label, allLabel, "", color, 0, regionPickerLevel, "");
+            return root;
         } finally {
             jparser.close();
         }
     }
 
-    private void parseArray(JsonParser jparser, String idOfParent, int color) throws Exception {
+    private List<CategoryNode> parseArray(JsonParser jparser) throws Exception {
         if (jparser.nextToken() != JsonToken.START_ARRAY)
             throw new IOException("Expected " + JsonToken.START_ARRAY + " but got " + jparser.getCurrentToken());
 
+        List<CategoryNode> nodes = new ArrayList<CategoryNode>();
         while (jparser.nextToken() != JsonToken.END_ARRAY) {
-            parseSingle(jparser, idOfParent, color);
-        }
-    }
-
-    /**
-     * parseArray has already advanced to this object's START_OBJECT. The node id is the type plus
-     * code, so code "1020" under "category_data" gives "category_data1020".
-     */
-    private void parseSingle(JsonParser jparser, String idOfParent, int color) throws Exception {
-        String type = this.getType();
+            nodes.add(parseSingle(jparser));
+        }
+        return nodes;
+    }
+
+    /**
+     * parseArray has already advanced to this object's START_OBJECT. Subcategories are read
+     * recursively into the node's children.
+     */
+    private CategoryNode parseSingle(JsonParser jparser) throws Exception {
         if (jparser.getCurrentToken() != JsonToken.START_OBJECT)
             throw new IOException("Expected " + JsonToken.START_OBJECT + " but got " + jparser.getCurrentToken() + " with name " + jparser.getCurrentName());
 
-        String apiName = "", filter = "", icon = "", label = "", name, allLabel = "", minLocation = "", regionPickerLevel = "";
-        // strColor 0 means no color was given. An explicit "#00000000" also parses to 0 and
-        // inherits the parent's color.
-        int maxImages = 0, strColor = 0;
-        TokenBuffer tb = null;
+        CategoryNode node = new CategoryNode();
+        String name;
 
         while (jparser.nextToken() != JsonToken.END_OBJECT) {
             name = jparser.getCurrentName();
 
-            // Subcategories are buffered because this node's id and color are known only after the
-            // whole object is read.
             if ("categories".equals(name)) {
-                jparser.nextToken();
-                tb = new TokenBuffer(null, false);
-                tb.copyCurrentStructure(jparser);
+                node.children = parseArray(jparser);
             }
             if ("code".equals(name)) {
                 jparser.nextToken();
-                apiName = jparser.getValueAsString(apiName);
+                node.apiName = jparser.getValueAsString(node.apiName);
             }
             if ("filter_value".equals(name)) {
                 jparser.nextToken();
-                filter = parseIdentifier(jparser);
+                node.filter = parseIdentifier(jparser);
             }
             if ("icon".equals(name)) {
                 jparser.nextToken();
-                icon = jparser.getValueAsString(icon);
+                node.icon = jparser.getValueAsString(node.icon);
             }
             if ("color".equals(name)) {
                 jparser.nextToken();
                 String strColorTmp = jparser.getValueAsString();
                 if (strColorTmp != null) {
                     if (strColorTmp.charAt(0) != '#') strColorTmp = "#" + strColorTmp;
-                    strColor = Color.parseColor(strColorTmp);
+                    node.color = Color.parseColor(strColorTmp);
                 }
             }
             if ("label".equals(name)) {
                 jparser.nextToken();
-                label = jparser.getValueAsString(label);
+                node.label = jparser.getValueAsString(node.label);
             }
             if ("min_location".equals(name)) {
                 jparser.nextToken();
-                minLocation = jparser.getValueAsString(minLocation);
+                node.minLocation = jparser.getValueAsString(node.minLocation);
             }
             if ("all_label".equals(name)) {
                 jparser.nextToken();
-                allLabel = jparser.getValueAsString(allLabel);
+                node.allLabel = jparser.getValueAsString(node.allLabel);
             }
             if ("max_images".equals(name)) {
                 jparser.nextToken();
-                maxImages = jparser.getValueAsInt(maxImages);
+                node.maxImages = jparser.getValueAsInt(node.maxImages);
             }
             if ("region_picker_level".equals(name)) {
                 jparser.nextToken();
-                regionPickerLevel = jparser.getValueAsString(regionPickerLevel);
+                node.regionPickerLevel = jparser.getValueAsString(node.regionPickerLevel);
             }
 
         };
 
         // Without a filter_value, the filter is built from the code under the key "category".
-        if (TextUtils.isEmpty(filter) && !TextUtils.isEmpty(apiName)) {
+        if (TextUtils.isEmpty(node.filter) && !TextUtils.isEmpty(node.apiName)) {
             Identifier query = new Identifier();
             query.keys.add("category");
-            query.values.add(apiName);
-            filter = query.toString();
-        }
-        if (strColor != 0) color = strColor; // otherwise keep the parent's color
-        if (!TextUtils.isEmpty(apiName)) type = type + apiName;
-
-        if (tb != null) {
-            // Children are inserted before their parent, with this node's id as their parent.
-            parseArray(tb.asParser(), type, color);
-        }
-        this.categoryTreeDao.insertCategoryNode(type, getType(), apiName, filter, icon, label, allLabel, minLocation, color, maxImages, regionPickerLevel, idOfParent);
+            query.values.add(node.apiName);
+            node.filter = query.toString();
+        }
+        return node;
+    }
+
+    /**
+     * Inserts the node and everything below it. The node id is the type plus code, so code "1020"
+     * under "category_data" gives "category_data1020". The root has no code and gets the bare type.
+     */
+    private void storeNode(CategoryNode node, String idOfParent, int parentColor) throws Exception {
+        String type = this.getType();
+        if (!TextUtils.isEmpty(node.apiName)) type = type + node.apiName;
+        int color = node.color != 0 ? node.color : parentColor;
+
+        // Children are inserted before their parent, with this node's id as their parent.
+        for (CategoryNode child : node.children) {
+            storeNode(child, type, color);
+        }
+        this.categoryTreeDao.insertCategoryNode(type, getType(), node.apiName, node.filter, node.icon, node.label, node.allLabel, node.minLocation, color, node.maxImages, node.regionPickerLevel, idOfParent);
     }
 
 }
